The Redfish processors options only ever resolve to the processor collection under a system, even when the user asks to get one particular processor. Callers should be able to obtain the address of a single processor for GET, while existing address lookups keep their results.

The only resolution here is replaceSystemId, which fills "<id>" in getMainUri() and stops. As the comment beside it says, every constant gives "/redfish/v1/Systems/1/Processors" for system "1". So GET and LIST resolve to the same resource, and code that wants one processor has to glue its ID onto the string itself. That knowledge of the path layout belongs with the options, next to PROCESSORS_URI.

The tempting shortcut is to give GET a longer main URI, but replaceSystemId would then return a path with an unfilled placeholder to anyone who calls it on GET today. I prefer a separate method, getTargetUri, taking both IDs, with a second template, PROCESSOR_URI, built from PROCESSORS_URI. Only GET uses that template; LIST and UNKNOWN fall through to replaceSystemId. A caller that holds a parsed option can then ask for its address without branching on the constant first. ProcessorsApi already parses its first raw argument into one of these options, so it is the probable first user, though switching it over is separate work.

For system "1" and processor "CPU1", GET can only offer "/redfish/v1/Systems/1/Processors" at present; getTargetUri gives "/redfish/v1/Systems/1/Processors/CPU1". LIST with the same two values still gives the collection path, and so does LIST with a null processor ID, because the ID is not read there. A null processor ID on GET throws NullPointerException from String.replace, just as a null systemID does in replaceSystemId, which is better than quietly requesting a processor called "null".

An empty processor ID on GET leaves a trailing slash, so callers should still check for missing input beforehand. IDs go in as they are, without escaping, matching how systemID is treated. Tests should pin the GET result above, the collection path for LIST and UNKNOWN, the null case on GET, and that replaceSystemId on GET still returns the collection.

@@ -20,6 +20,7 @@
     // -----------------------------------------------------------------------
         
     private final static String PROCESSORS_URI            = "/redfish/v1/Systems/<id>/Processors";
+    private final static String PROCESSOR_URI             = PROCESSORS_URI + "/<processor>";
     
     // -----------------------------------------------------------------------
     
@@ -66,6 +67,25 @@
         // systemID makes String.replace throw NullPointerException.
         return getMainUri().replace("<id>", systemID);
     }
+    
+    /**
+     * Build the URI this option works on. GET addresses one processor, the other options address
+     * the whole collection.
+     * 
+     * @param systemID The ID of the system that owns the processors.
+     * @param processorID The ID of the processor, read only by GET.
+     * @return The URI with its placeholders filled.
+     */
+    public String getTargetUri(final String systemID, final String processorID) {
+        switch(this) {
+            case GET:
+                // With "1" and "CPU1" this gives "/redfish/v1/Systems/1/Processors/CPU1". A null
+                // ID makes String.replace throw NullPointerException.
+                return PROCESSOR_URI.replace("<id>", systemID).replace("<processor>", processorID);
+            default:
+                return replaceSystemId(systemID);
+        }
+    }
 
     // -----------------------------------------------------------------------
 
